The availability helpers can rank statuses and take a single "$$I<institution>$$S<status>" value apart, but a record often carries several such values, sometimes more than one for the same institution. Callers must merge those themselves. Please offer a way to reduce a collection of values to the most available status for each institution, keeping institutions in first-seen order and rejecting unknown statuses as the ranking already does.

The class comment describes two things: helpers for values of the form "$$I<institution>$$S<status>" and a ranking of statuses. Nothing joins them. The helpers work on one string at a time and the ranking on one bare status, so anyone holding several values for one record has to split each, group by institution, compare ranks and remember that a lower index means more available. That last point is easy to get backwards, and it belongs beside the ranking itself.

I want one static method, getBestStatusPerInstitution, that takes a collection of values and returns a map from institution to winning status. A simpler choice is a method that compares two statuses, but it leaves the parsing and grouping with every caller, which is most of the work. Returning one overall status is also possible, yet it throws away the institution that each value carries for a reason. The map keeps it, and a caller who needs a single institution can look it up.

Take the values "$$Imain$$Scheck_holdings", "$$Ilaw$$Sunavailable" and "$$Imain$$Savailable". Today getInstitution gives "main" for the third, as its own comment illustrates, but no call here says what main as a whole should show. With the new method, main first gets check_holdings, law gets unavailable, and the third value then replaces main's entry because available ranks ahead. The result is main to available and law to unavailable, in that order, since a LinkedHashMap keeps a key's place when its value is overwritten. If the two main values swap places, main still ends as available: check_holdings has the higher index and the strict comparison leaves the earlier entry alone.

The awkward case is a status outside the ranking. The existing lookup ends in an IllegalArgumentException for such values, and I want the same outcome here rather than a silent guess. So the rank of each value is computed before the map is consulted; otherwise an unknown status that comes first for its institution would be stored unchecked, and whether it failed would depend on the order of the input. Malformed strings get no special treatment: they go through getInstitution and getStatus and meet whatever those do, including the rule that the institution tag comes before the status tag. An empty collection gives an empty map, which lets a caller tell "no values" from "unavailable".

Existing methods keep their signatures and behaviour, so current callers are unaffected. Beyond the method I need imports for Collection, LinkedHashMap and Map, and the class comment should mention the new ability. Tests should pin down the three-value example in both orders of the main entries, the iteration order of the keys, the empty collection, and an unknown status such as "lost" raising the exception both as the first value for an institution and as a later one.

@@ -1,8 +1,12 @@
 package com.meltevio.primo.domain.delivery;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Helpers for availability values of the form "$$I<institution>$$S<status>", plus a ranking of
- * statuses.
+ * statuses and a way to reduce several values to the best status of each institution.
  */
 public class AvailabilityStatusHelper {
 
@@ -37,6 +41,29 @@
 		throw new IllegalArgumentException("Can't calculate availability,Null availability status arived,it is illegal.");		
 	}
 	
+	/**
+	 * Reduce availability values to the most available status of each institution.
+	 * The status with the lowest index in STATUSES wins: available, then check_holdings,
+	 * then unavailable. The order of the values does not change which status wins.
+	 * @param availInstStrs values of the form "$$I<institution>$$S<status>"
+	 * @return the winning status by institution, institutions in the order they first appear
+	 * @throws IllegalArgumentException if a value holds a status that is not in STATUSES
+	 */
+	public static Map<String, String> getBestStatusPerInstitution(Collection<String> availInstStrs){
+		Map<String, String> bestStatuses = new LinkedHashMap<String, String>();
+		for(String availInstStr : availInstStrs){
+			String institution = getInstitution(availInstStr);
+			String status = getStatus(availInstStr);
+			// Ranked before the lookup, so an unknown status is rejected wherever it appears.
+			int statusIdx = getIndexInStatusesList(status);
+			String bestStatus = bestStatuses.get(institution);
+			if(bestStatus == null || statusIdx < getIndexInStatusesList(bestStatus)){
+				bestStatuses.put(institution, status);
+			}
+		}
+		return bestStatuses;
+	}
+	
 	public static String getInstitution(String availInstStr){
     	// Example: "$$Imain$$Savailable" gives start 3 and end 7, so "main". The institution tag
     	// must come before the status tag.
